When a marker's info window cannot be built, the adapter silently falls back to the default window, and nothing records why. A snippet with too few comma-separated fields, a failing view build, or any other exception is swallowed by an empty catch. A marker that is flagged for selection but carries an unusable position index is skipped just as quietly. Map markers that show the plain default window, or that fail to select their position, are therefore hard to diagnose. Each fallback and skipped selection should leave a log entry that shows the snippet involved.

Today getInfoWindow does all its work inside one try block, and the catch is `catch (Exception ignored) {}`. A snippet shorter than five fields throws on `split[3]` or `split[4]`. So do a failure inside the d_2 view builders and a problem in removeInfoMarker. All of these end in that empty catch and then in `return null`, which makes Google Maps draw its default window. The blank-snippet path reaches the same `return null` without any exception. From the outside, a marker whose data is broken looks exactly like a marker that was never meant to have a custom window.

There is a second quiet path inside the successful branch. When field 5 parses to 0, the marker asks for its position to be selected. If field 0 does not give a positive number, which probably means toIntOrMinusOne returned -1 for text it could not parse, selectPosition is simply not called. The info window still appears, but the list selection never happens, and nothing says why.

I want a log entry at each of these three points, using android.util.Log under a single TAG constant for the class. The catch gets a warning that carries the exception, the snippet text and the number of fields it split into. The blank-snippet case gets a debug entry, because it is a legitimate fallback and not an error. The skipped selection gets a warning that shows the raw field 0 and the snippet. None of this changes what the method returns or when it calls selectPosition. Every path still returns either infoView or null under the same conditions as now.

For the catch to report the snippet and the field count, `snippet` and `split` have to live outside the try. I declare both as null before the try and assign them inside it. I keep `marker.getSnippet()` inside the try so that any exception it throws is still caught, as it is now. If the failure happens before the split, for example in removeInfoMarker, the catch sees a null snippet and reports a field count of -1. That is accurate, and it tells the reader the failure happened before parsing.

I avoid calling anything on `marker` inside the catch. If `marker` were ever null, `marker.setInfoWindowAnchor` would throw a NullPointerException into the catch. A `marker.getId()` call there would then throw out of the method, where today the method returns null. The snippet and field count are enough to identify the bad data. The marker id is logged only on the blank-snippet path, which sits inside the try, so a failure there is still caught. The comment above the split currently says a short snippet "ends in the catch". I extend it to say that the catch now logs the snippet and field count, so the comment matches the new behaviour.

I considered a second approach: check `split.length < 5` up front, log a specific warning, and return null without throwing. That changes control flow and duplicates the catch's job. Catching broadly and logging with the exception attached covers the short snippet and every other failure in one place, and the stack trace already names the out-of-bounds index.

Two examples show the difference. The snippet "12,a,b,3" splits into four fields, and `split[4]` throws ArrayIndexOutOfBoundsException. Today that yields a null window with no trace. Afterwards it still yields null, but a warning shows snippet="12,a,b,3", fields=4 and the exception. The snippet "x,a,b,3,Title,0" builds its view normally, and field 5 parses to 0. Field 0 "x" probably gives -1, so no selection happens. Today that is silent. Afterwards the same window is returned and the log says field 0 "x" is not a positive index.

A test should pin down that these inputs still return null and the built view respectively, exactly as before, and that selectPosition is still called only for a positive field 0 when field 5 is 0. The caller constructs the adapter with just the fragment, and that constructor and the public fields stay as they are.

@@ -4,6 +4,7 @@
  */
 package app.map14;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.d_2;
@@ -15,6 +16,8 @@
 import app.util3.AppUtils;
 
 public final class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    private static final String TAG = "MarkerInfoWindow";
+
     /**
      * Created on the first non-blank snippet and reused or updated on later calls.
      */
@@ -35,17 +38,20 @@
     @Override
     public final View getInfoWindow(Marker marker) {
         GoogleWelmeRiaFragment googleWelmeRiaFragment = this.owner;
+        // Declared outside the try so the catch can report what it was working on.
+        String snippet = null;
+        String[] split = null;
         try {
             googleWelmeRiaFragment.removeInfoMarker();
             googleWelmeRiaFragment.selectedMarker = marker;
             // Anchor (0.5, 1.0) is the bottom centre of the marker image.
             marker.setInfoWindowAnchor(0.5f, 1.0f);
-            String snippet = marker.getSnippet();
+            snippet = marker.getSnippet();
             if (!AppUtils.isBlank(snippet)) {
                 // Fields 3 and 4 build the view; field 0 is the position index and field 5 is an
                 // optional flag. A snippet with fewer than five fields throws and ends in the
-                // catch.
-                String[] split = snippet.split(",");
+                // catch, which logs the snippet and its field count.
+                split = snippet.split(",");
                 if (this.infoView == null) {
                     this.infoView = d_2.y(AppUtils.toIntOrMinusOne(split[3]), split[4], 0.0f, null, R.layout.marker_big_layout, googleWelmeRiaFragment.getContext());
                 } else {
@@ -57,11 +63,18 @@
                     int intOrMinusOne = AppUtils.toIntOrMinusOne(split[0]);
                     if (intOrMinusOne > 0) {
                         PositionFragmentBase.selectPosition(intOrMinusOne, googleWelmeRiaFragment.getActivity());
+                    } else {
+                        Log.w(TAG, "Not selecting position: field 0 \"" + split[0]
+                                + "\" is not a positive index (snippet=\"" + snippet + "\")");
                     }
                 }
                 return this.infoView;
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "Blank snippet on marker " + marker.getId() + ", using the default info window");
+        } catch (Exception e) {
+            int fieldCount = split == null ? -1 : split.length;
+            Log.w(TAG, "Failed to build info window (snippet=\"" + snippet + "\", fields="
+                    + fieldCount + "), using the default info window", e);
         }
         // Reached for a blank snippet or any exception, so the default info window is used.
         return null;
